A radio's number settings (channel, power, rssi, radioenable, wireless_enable, bindwidth) all start at 0, so a config on which somebody forgot or chose not to fill one looks exactly as if 0 had been picked. When such a config is turned into a request, that invented 0 can travel with it as a real setting, for example for wireless_enable. A number nobody set should stay absent in the object, and code should be able to ask whether each one was given. Reading an unset number must still yield 0, and existing callers must keep compiling unchanged.

RadioConfig holds six numbers as primitive int fields: channel, power, rssi, radioenable, wireless_enable and bindwidth. A primitive field has no empty state, so a new object claims a value for all six before anyone has touched it. The class comment admits this, saying that 0 cannot be told apart from a missing value. For a holder whose purpose is to carry settings, I consider that a defect rather than a footnote.

The two cases mean different things. A radioenable or wireless_enable of 0 is probably a valid choice, most likely "off", while an untouched field means that nobody expressed an opinion. country_code, which sits in the middle of the same block, does not have the problem, because an unset String is null. The numbers are the odd ones out within their own class.

The callers make this more than theory. One screen fills channel, power, country_code, rssi, radioenable, bindwidth and net_mode_string on a config before placing it in one of the three slots. I do not know of it filling wireless_enable, and that still has to be checked; if it does not, the config claims 0 for a switch the user was probably never asked about. Another screen does carry wireless_enable over explicitly, which suggests that the value matters.

Take a concrete input: a new RadioConfig on which only setChannel(36) and setPower(20) are called. Under the present lines getChannel gives 36, getPower gives 20, and getWireless_enable gives 0 because the int field itself is 0. A mapper that reads the fields writes wireless_enable as 0. With the new lines the three getters return the same three numbers, but the wireless_enable field is null, hasWireless_enable answers false, and a mapper that skips nulls leaves the key out.

The second input is the mirror image: the same object with setWireless_enable(0) called on purpose. Today it is indistinguishable from the first one. Afterwards getWireless_enable still gives 0, but hasWireless_enable answers true and the field holds a real 0, so it is still written out. That is the property I care about most: a deliberate 0 must survive, and only the accidental one disappears.

The fix is to hold the six numbers as Integer. The absence is then part of the data itself, in the same way it already is for country_code. I keep the field names exactly as they are, because a field-based mapper probably takes its keys from them, and a number that has been set keeps its key and its value.

I leave the getters returning int. Changing them to Integer would be the most literal expression of the idea, but a caller could then no longer use them as plain numbers: comparing two results of getRadioenable with ==, for example, would on two boxed objects compare identity instead of value for larger numbers. So each getter gives 0 when its field is null and the stored number otherwise. The null test comes first, so the conditional never unboxes a null.

That leaves the question of how code asks about absence, since the getters still flatten it to 0. Each number therefore gets a companion that returns whether its field is non-null, such as hasChannel or hasBindwidth. I choose the prefix "has" rather than "is" on purpose: a mapper that works through bean accessors would probably take a boolean "is" method for another property and add a key nobody wants.

I considered keeping the int fields and remembering in separate flags which setters have run. That fails in two ways. A mapper that fills fields directly never runs a setter, so a config read from a reply would claim to be empty, and the flags would either be written out as extra keys or have to be excluded by hand. A sentinel such as -1 is worse still: rssi may well be negative, and the sentinel itself could be sent as if it were a setting.

What goes out is the visible consequence, and I want to be plain about it. If requests are built from the fields with nulls skipped, which is probably the case but needs confirming, an unset number is now missing from the request instead of arriving as 0. That is the aim, yet the receiving side should be checked to accept a missing key. If the mapper goes through the getters instead, the 0 still goes out, and the caller building the request has to consult the "has" methods.

Java serialization deserves a look as well, since RadioConfig implements Serializable. Changing the field types alters the serialized form, so a stream written by an older build would not load into the new class. Such objects are probably only passed between screens of the same running app, where both ends share the class. I would still check that none is kept on disk across an update.

There are limits I accept. A number that has been set cannot be made unset again, because the setters keep their int parameters; that matches today's signatures and lets property-style assignment keep working with a getter and setter of the same type. Copying one config into another through the getters also turns an absent number into a chosen 0, so code that copies should ask first. The class comment has to change too, since its sentence about 0 being ambiguous stops being true for the object as a whole.

A test should pin three states for each of the six numbers. On a new object the getter gives 0 and the "has" method gives false; after the setter is called with 0 the getter gives 0 and the "has" method gives true; after a non-zero value the getter gives that value and the answer is still true. It should also set one number and confirm that the other five remain unset, which guards against a method testing its neighbour's field. A last case with the app's real mapper, on an object with wireless_enable once unset and once set to 0, would settle the question about requests.

@@ -59,18 +59,23 @@
     }
 
     /**
-     * Settings for one radio, with a getter and a setter for every field. The int fields read 0
-     * when never set, so 0 cannot be told apart from a missing value. Unlike the nested RadioCfg
-     * in RadioCfgBean, getChannel here returns the raw number and never an auto label.
+     * Settings for one radio, with a getter and a setter for every field. The number getters read
+     * 0 when the number was never set; the matching has method tells such a filler from a 0 that
+     * was really chosen. Unlike the nested RadioCfg in RadioCfgBean, getChannel here returns the
+     * raw number and never an auto label.
      */
     public static class RadioConfig implements Serializable {
-        private int channel;
-        private int power;
+        /**
+         * The numbers are boxed so that one nobody has set stays null instead of posing as a
+         * chosen 0. Read them through the getters, which never return null.
+         */
+        private Integer channel;
+        private Integer power;
         private String country_code;
-        private int rssi;
-        private int radioenable;
-        private int wireless_enable;
-        private int bindwidth;
+        private Integer rssi;
+        private Integer radioenable;
+        private Integer wireless_enable;
+        private Integer bindwidth;
         /**
          * The net mode is held only as a string here, while the RadioCfgBean version also keeps an
          * int net_mode.
@@ -78,7 +83,15 @@
         private String net_mode_string;
 
         public int getChannel() {
-            return channel;
+            return channel == null ? 0 : channel;
+        }
+
+        /**
+         * Tells whether a channel was given. When false, the 0 from getChannel is only a filler
+         * and not a chosen channel.
+         */
+        public boolean hasChannel() {
+            return channel != null;
         }
 
         public void setChannel(int channel) {
@@ -86,7 +99,15 @@
         }
 
         public int getPower() {
-            return power;
+            return power == null ? 0 : power;
+        }
+
+        /**
+         * Tells whether a power was given. When false, the 0 from getPower is only a filler and
+         * not a chosen power.
+         */
+        public boolean hasPower() {
+            return power != null;
         }
 
         public void setPower(int power) {
@@ -102,7 +123,15 @@
         }
 
         public int getRssi() {
-            return rssi;
+            return rssi == null ? 0 : rssi;
+        }
+
+        /**
+         * Tells whether an rssi was given. When false, the 0 from getRssi is only a filler and
+         * not a real rssi.
+         */
+        public boolean hasRssi() {
+            return rssi != null;
         }
 
         public void setRssi(int rssi) {
@@ -110,7 +139,15 @@
         }
 
         public int getRadioenable() {
-            return radioenable;
+            return radioenable == null ? 0 : radioenable;
+        }
+
+        /**
+         * Tells whether radioenable was given. When false, the 0 from getRadioenable is only a
+         * filler and says nothing about the wanted state of the radio.
+         */
+        public boolean hasRadioenable() {
+            return radioenable != null;
         }
 
         public void setRadioenable(int radioenable) {
@@ -118,7 +155,15 @@
         }
 
         public int getWireless_enable() {
-            return wireless_enable;
+            return wireless_enable == null ? 0 : wireless_enable;
+        }
+
+        /**
+         * Tells whether wireless_enable was given. When false, the 0 from getWireless_enable is
+         * only a filler and says nothing about the wanted state.
+         */
+        public boolean hasWireless_enable() {
+            return wireless_enable != null;
         }
 
         public void setWireless_enable(int wireless_enable) {
@@ -126,7 +171,15 @@
         }
 
         public int getBindwidth() {
-            return bindwidth;
+            return bindwidth == null ? 0 : bindwidth;
+        }
+
+        /**
+         * Tells whether a bindwidth was given. When false, the 0 from getBindwidth is only a
+         * filler and not a chosen bindwidth.
+         */
+        public boolean hasBindwidth() {
+            return bindwidth != null;
         }
 
         public void setBindwidth(int bindwidth) {
